The domain configuration loader opens each listed configuration resource in turn. When one cannot be opened it prints a message and moves on, and the call still returns normally. An application whose domain configuration is mandatory therefore has no way to find out that a file was missing or misnamed, short of scraping the console. Callers should be able to ask for strict loading, where any resource that cannot be opened is an error. The current lenient behaviour must stay the default so existing callers see no difference.

Today `loadDomainConfiguration` takes the domains, the plug-in configurations, a class loader and a varargs list of pathnames. For each pathname it asks `ParserFactory.createInputSource` for an input source. If that throws a `PlugInException`, it prints the exception message to `PlugInsController.DEFAULT_OUT` and continues with the next pathname. Otherwise it builds a parser with a `DomainsConfigurator` as content handler and parses. A failure to create the parser becomes a `DomainException` with code -121726. A parse failure first reports through `checkParserResult` and then becomes a `DomainException` with code -121727.

So the method is deliberately lenient about absence and strict about content, and its javadoc says so. That suits optional overlay files. It does not suit a deployment where a configuration file must exist. A typo in the pathname or a resource left out of the classpath produces one console line, and the domains stay unconfigured without the caller knowing. The sibling `loadDomains` that takes a class loader takes the opposite stance: it wraps a failure of `createInputSource` in a `DomainException` with code -121726. The strict behaviour is therefore already established in this class, just not available for configuration.

What I want is a way for the caller to choose. The cleanest form is an overload of `loadDomainConfiguration` that takes a `boolean required` between the class loader and the varargs pathnames. The existing signature stays and simply delegates with `false`, so its behaviour is byte-for-byte what it is now. Existing callers pass the domains, the configurations, a class loader and pathname strings. They keep resolving to the old signature, because a `String` argument can never match the `boolean` parameter. A call with no pathnames at all also still binds to the old method, since the new one needs the boolean.

I considered a per-class setting or a system property instead of a parameter. The class is a non-instantiable utility with only static methods, and a global switch would make one caller's strictness leak into another's. A parameter keeps the decision at the call site, where the knowledge of whether a file is optional actually lives. I also considered a separate method name, but an overload mirrors how `loadDomains` already comes in two forms distinguished by arguments. It also keeps the call readable when the flag is passed as a literal.

The body of the new overload is the existing loop, with one change in the `PlugInException` handler. When `required` is true it throws `new DomainException(-121726, pathname, e)` instead of printing and continuing. I reuse -121726 because `loadDomains(..., ClassLoader, String)` already uses that exact code for the same situation, a resource that cannot be opened. A caller handling domain loading errors thus sees one consistent code for "could not open". The original `PlugInException` is kept as the cause, so its message is not lost even though it is no longer printed.

Whether to print the message in strict mode as well is a small decision. I prefer not to: the exception carries it as its cause, and printing plus throwing would report the same problem twice. In lenient mode the print stays exactly where it is.

An example with two pathnames, "a.xml", which does not exist on the classpath, followed by "b.xml", which does. Under the present lines the loop prints the message from the `PlugInException` for "a.xml", then parses "b.xml" into the domains and returns normally. Under the new lines, calling the old signature or the new one with `false` does exactly the same. Calling the new one with `true` throws a `DomainException` with code -121726 and resource name "a.xml" before "b.xml" is touched, so the domains are unchanged.

The order reversed, "b.xml" then "a.xml", shows the edge case worth documenting. In strict mode "b.xml" is parsed and applied first, and then the missing "a.xml" raises the exception. The domains are left with the first file's configuration in place. This is no different from what already happens today when the second file fails to parse: the first has been applied and the -121727 exception follows. I keep that semantics rather than pre-opening every resource before parsing any. Pre-opening would also change the lenient path, reordering its console output relative to parse errors and printing messages it would not print today after an earlier parse failure. The javadoc will say plainly that resources are processed in order and that earlier ones may already have been applied.

An empty pathnames array in strict mode is simply a no-op, as it is today. There is nothing required that is missing. Null entries are not my concern here; whatever `createInputSource` does with them it does in both modes.

Besides the new overload, the javadoc of the existing method needs a sentence pointing to the strict variant. Its contract of reporting and skipping stays true. The new overload's javadoc lists the three failure cases the way `loadDomains` does with `<dd>` entries: a required resource that cannot be opened, a parser that cannot be created, and a resource that cannot be parsed. No new imports are needed. `PlugInException`, `DomainException`, `InputSource` and `ParserFactory` are all already imported and used in exactly this way.

A test should pin down four things. With `required` true and a nonexistent pathname, a `DomainException` is thrown, and its cause is the `PlugInException` from opening. With `required` true and a missing resource after an existing one, the first resource's configuration is visible in the domains and the exception is still thrown. With `required` false, the result matches the old signature: no exception and the remaining resources applied. And the existing tests that call the three-plus-varargs form should keep passing untouched, which confirms the delegation.

Finally, nothing else in the class has to change. The parser creation and parse handling, their codes, and the `checkParserResult` reporting stay as they are. The strict flag only governs the one step where the lenient behaviour was a hard-coded choice.

@@ -87,7 +87,8 @@
 
   /**
    * Configure domains using XML from the given resources. Resources that
-   * cannot be opened are reported and skipped.
+   * cannot be opened are reported and skipped. Use the variant taking a
+   * <code>required</code> flag to treat such resources as an error.
    * 
    * @param domains -- domains to configure.
    * @param configurations -- plug-in configurations looked up by purpose.
@@ -103,12 +104,43 @@
     ClassLoader classLoader,
     String... pathnames)
       throws DomainException {
+    loadDomainConfiguration(domains, configurations, classLoader, false,
+      pathnames);
+  }
+
+  /**
+   * Configure domains using XML from the given resources, which are
+   * processed in order. When <code>required</code> is false, resources that
+   * cannot be opened are reported and skipped. When it is true, the first
+   * resource that cannot be opened stops the configuration with an
+   * exception; resources before it have already been applied.
+   * 
+   * @param domains -- domains to configure.
+   * @param configurations -- plug-in configurations looked up by purpose.
+   * @param classLoader -- used to locate the resources.
+   * @param required -- whether every resource must be present.
+   * @param pathnames -- paths in the classpath to the desired resources.
+   * 
+   * @throws DomainException -
+   *           <dd>if a required resource cannot be opened
+   *           <dd>if the parser cannot be created
+   *           <dd>if a resource cannot be parsed
+   */
+  public static void loadDomainConfiguration(MutableDomains domains,
+    PlugInConfigurations configurations,
+    ClassLoader classLoader, boolean required,
+    String... pathnames)
+      throws DomainException {
     for (String pathname : pathnames) {
       InputSource inputSource;
       try {
         inputSource =
           ParserFactory.createInputSource(pathname, classLoader);
       } catch (PlugInException e) {
+        if (required) {
+          throw new DomainException(-121726,
+            pathname, e);
+        }
         PlugInsController.DEFAULT_OUT.println(e.getMessage());
         continue;
       }
